The swipe-to-close layout can act on gestures that are not right swipes. Resting two fingers and lifting the first can close the page, because the remaining finger's position is compared with the first finger's. A gesture begun while fling-out is disabled can be measured against an older touch. Changing the device clock mid-drag upsets the speed check. Only an uninterrupted one-finger gesture seen from its start should count, timed independently of the wall clock; other gestures should never close the page. When a valid swipe finds no host activity, log a warning instead of staying silent.

The layout measures a swipe as the difference between the current raw position and the one stored on ACTION_DOWN, and it never asks whether that stored position still belongs to the finger being read. onInterceptTouchEvent compares the two on every ACTION_MOVE, and onTouchEvent compares them again on ACTION_UP. If the pair does not match, the result is a large, confident and wrong distance. What follows is onBackPressed, so the mistake costs the user the page.

The clearest way to get a mismatch is a second finger. getRawX and getRawY report the pointer at index 0. When the first finger lifts and another stays down, the remaining finger moves to index 0, and its position is compared with where the first one landed. Neither method has a case for a pointer event, so nothing marks the gesture as spoiled.

Take density 3, with both distance thresholds at 30 px. One finger lands at (200, 900), a second at (700, 910), and the first lifts. The next move reads (700, 910), so deltaX is 500 and deltaY is 10, and the layout takes over the gesture. If the remaining finger lifts 250 ms after the first touch, the speed test compares 1500 with about 433 and the activity gets onBackPressed, though no finger travelled anywhere. With the new rule the second finger's arrival ends the candidate swipe, the move returns false, and ACTION_UP closes nothing.

I considered following the original finger by pointer id, so that a swipe could survive an extra touch. The code works in raw screen coordinates on purpose, and reading raw coordinates for a chosen pointer index only exists on newer platform levels. Local coordinates would need their own correction. Giving up on the gesture until the next ACTION_DOWN is simpler and errs on the safe side: the user swipes again, instead of losing a page. The cost is that a genuine swipe with a stray second touch no longer closes the page, and the task accepts that.

A single boolean carries this. It becomes true when ACTION_DOWN stores the position, and false on ACTION_POINTER_DOWN, on ACTION_CANCEL and once ACTION_UP has been judged. Both methods need the pointer case, because once the layout owns the gesture, or no child wanted it, later events reach onTouchEvent without passing through interception. The switch also has to use getActionMasked: getAction packs the pointer index into the value, so a second finger at index 1 arrives as 261 and would never match ACTION_POINTER_DOWN, which is 5.

The disabled path has the same flaw in another form. While fling-out is off, both methods return before anything is stored, so a touch that starts then leaves downX and downY at zero or at an earlier gesture's values. Turning the feature on before the finger lifts makes the next move compare against those leftovers. With an old down at (100, 900) and a move at (500, 910), the layout sees 400 px of travel and takes the gesture away from a child. The old timestamp will often make the speed test fail afterwards, but the child has already lost its touch. Clearing the boolean in both disabled branches means enabling takes effect from the next touch.

The elapsed time is the third weak input. It comes from System.currentTimeMillis, which is the wall clock and can be set while a finger is down. A 300 px drag lasting 2000 ms at density 3 should fail, since 900 is below about 3464. If the clock moves back five seconds during the drag, the difference becomes -3000, the right-hand side turns negative, and the slow drag passes. A forward jump rejects a good swipe in the same way.

MotionEvent already carries a timestamp from the uptime clock, so I store getEventTime on the down event and subtract it from getEventTime on the up event. The drag above then measures 2000 ms whatever the wall clock does. This also times the touches themselves, where the present code times the moments at which the handlers happen to run, so a busy main thread distorts the speed less. I keep the stored field and do not rely on the event's own down time, because the start is then exactly the event whose position was recorded.

The last gap is the missing activity. Today a null result from ViewUtils.getActivity only makes the inner condition false, and since onTouchEvent returns true regardless, the swipe is swallowed without a trace. Throwing would turn a harmless misplacement into a crash, so a warning is the right strength. It names the class of the context, which is what a developer needs to find a layout inflated from something that does not lead to an activity. I move the lookup behind the direction and speed tests, so the warning appears only for a swipe that would have closed something.

An ordinary swipe must come out as before. From (100, 900) to (400, 920) in 200 ms at density 3, deltaX is 300 against a deltaY of 20, and 900 exceeds about 346, so the activity still gets onBackPressed followed by the slide-out transition. The distance, direction and speed formulas are unchanged, and so is returning true from onTouchEvent.

Tests should feed synthetic MotionEvents with explicit event times. They should pin down the plain swipe, the two-finger case both before and after interception, and enabling in the middle of a touch followed by a fresh swipe that works. A slow drag should stay rejected on event time alone, and a qualifying swipe with no activity should log the warning and not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -17,9 +18,14 @@
 import app.widget.ViewUtils;
 
 public class RelativeLayoutFlingOut extends RelativeLayout {
+    private static final String TAG = "RelativeLayoutFlingOut";
+
     private float density;
     private float minFlingDistance;
     private float maxVerticalDrift;
+    // True while the current gesture has a recorded down position and only one finger so far.
+    private boolean swipeTracked = false;
+    // Event time of the recorded down event, in ms on the uptime clock.
     private long downTime;
     private int downX = 0;
     private int downY = 0;
@@ -36,24 +42,37 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!flingOutEnabled) {
+            // The down position is not recorded while disabled. Enabling fling-out in the middle
+            // of a gesture must not compare it with the position of an older one.
+            swipeTracked = false;
             return super.onInterceptTouchEvent(ev);
         }
 
-        final int action = ev.getAction();
+        // getAction() would carry the pointer index and miss ACTION_POINTER_DOWN.
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the deltas independent of where child views are
                 // positioned.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
-                downTime = System.currentTimeMillis();
+                // Event time is monotonic, so setting the wall clock cannot distort the speed.
+                downTime = ev.getEventTime();
+                swipeTracked = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // getRawX() follows whichever finger is at index 0. Once a second finger is down,
+                // that may no longer be the finger whose position was recorded.
+                swipeTracked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) ev.getRawX() - downX;
                 int deltaY = (int) ev.getRawY() - downY;
 
                 //检测是否是右划动作
-                if (deltaX >= minFlingDistance && Math.abs(deltaY) < maxVerticalDrift) {
+                if (swipeTracked && deltaX >= minFlingDistance
+                        && Math.abs(deltaY) < maxVerticalDrift) {
                     return true;
                 }
                 break;
@@ -66,31 +85,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!flingOutEnabled) {
+            swipeTracked = false;
             return super.onTouchEvent(ev);
         }
 
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Events skip onInterceptTouchEvent once this layout handles the gesture.
+                swipeTracked = false;
+                break;
             case MotionEvent.ACTION_UP:
                 int deltaX = (int) ev.getRawX() - downX;
                 int deltaY = (int) ev.getRawY() - downY;
-                long delta = System.currentTimeMillis() - downTime;
+                long delta = ev.getEventTime() - downTime;
 
                 //检测是否是右划动作
-                Activity activity = ViewUtils.getActivity(this);
                 // The horizontal motion must be rightward and larger than the vertical motion. The
                 // speed test needs deltaX * 3 > elapsed ms * sqrt(density); for example, at
                 // density 4 a 200 ms swipe needs more than about 133px.
-                if (deltaX > Math.abs(deltaY)) {
-                    if (deltaX * 3 > delta * Math.sqrt(density) && activity != null) {
-                        activity.onBackPressed();
-                        activity.overridePendingTransition(0, AnimRes.base_slide_right_out);
-                    }
+                if (swipeTracked && deltaX > Math.abs(deltaY)
+                        && deltaX * 3 > delta * Math.sqrt(density)) {
+                    closeHostActivity();
                 }
+                swipeTracked = false;
                 break;
         }
         // Consuming every event keeps the layout receiving the stream through ACTION_UP.
         return true;
+    }
+
+    /**
+     * Sends a completed swipe to the host activity. The gesture is consumed even when there is no
+     * such activity, so that case is logged instead of passing unnoticed.
+     */
+    private void closeHostActivity() {
+        Activity activity = ViewUtils.getActivity(this);
+        if (activity == null) {
+            Log.w(TAG, "Right swipe ignored: no host activity found from context "
+                    + getContext().getClass().getName());
+            return;
+        }
+        activity.onBackPressed();
+        activity.overridePendingTransition(0, AnimRes.base_slide_right_out);
     }
 
     /**
